Shake detection can report a shake that never happened after a break in sensor events. The first reading after the break is compared with the last one from before it. A phone that was simply put down in a different position therefore counts as moved, and if it was being shaken when events stopped, the listener is called straight away. Readings on either side of a break of more than one second should not be compared, and a shake in progress should not survive such a break. Detection during a steady flow of events must stay as it is.

The detector works on pairs of readings. Each event pushes the last reading into the previous one and stores the new values, and a movement counts when at least two axes differ by more than 0.5. That only means something when the two readings are close together in time. Nothing in onSensorChanged checks this: the only special case is isFirstSample, which is true once in the life of the object and never again.

So the very first event is treated correctly, because both readings are seeded with the same values and every difference is zero. An event that arrives ten minutes after its predecessor is in the same position, since there is no recent reading to compare it with, yet it takes the else branch and is measured against a reading that has nothing to do with it. The isShaking flag has the same flaw: it carries over from the last event before the break, however old that is.

Breaks like that are normal for this class. The worker that uses the detector unregisters it from the sensor manager and registers it again when sniffing starts, and it logs a stop as well. Whether one detector instance lives through several rounds still has to be checked. Even within a single registration, delivery can probably stall while the device sleeps, because the default accelerometer is usually not a wake-up sensor.

Take a phone lying flat, with a last reading of 0.0, 0.0, 9.8. Events stop, someone stands it on its side, and ten minutes later the next reading is 9.8, 0.0, 0.0. Today the differences are 9.8, 0.0 and 9.8, so two axes are over the threshold. If isShaking was on when events stopped, that one event calls onShake, although the phone is at rest. If it was off, the event switches it on, which is wrong too, only less visibly.

The second case shows up one event later. Suppose the next reading is 9.2, 0.7, 0.1, a single small nudge with differences of about 0.6, 0.7 and 0.1. Since isShaking is already on, onShake fires for what is really the first movement, and the rule that a first detection never reports is broken. With the new lines the reading after the break starts afresh: the differences are zero, isShaking is off, and the nudge only turns it on. A callback needs one more detection after that.

The cure is to treat an event after a long break exactly like the first event ever. I move the seeding into startSeries, which sets both readings, clears isFirstSample and also clears isShaking. The zero differences would end a running shake by themselves further down, but I prefer to state it where the series begins, so that correctness does not hang on the order of the branches below. The event then passes through the if chain without matching anything.

To recognise a break I use the timestamp that every SensorEvent carries, in nanoseconds. The alternative would be a public reset that callers invoke when they register again. That puts the burden on each caller, is easy to forget, and does nothing for a stall in the middle of a registration. Reading the system clock on arrival would be worse as well: events can be delivered in batches, and then arrival times say little about when the readings were taken.

The limit is one second. The slowest of the standard sensor delays is nominally 200 milliseconds, so a gap of 200000000 nanoseconds is well inside it, and several late or dropped events in a row still do not interrupt a real shake. The comparison is strict, so a gap of exactly 1000000000 nanoseconds still counts as continuous. The worker probably registers with one of the standard delays, which is worth confirming, because a sampling period above one second would make every event start over and nothing would ever be reported.

The time of the last event has to be stored on every event, not just when a series starts; otherwise any shake would be cut off one second after its beginning. I therefore work out whether a new series begins first, and update lastTimestamp right after that, before either branch runs. On the very first event lastTimestamp is still zero, which is harmless because isFirstSample already decides the matter.

Two smaller cases behave sensibly. Events that all carry the same timestamp, as hand-built ones in a test may do, have a gap of zero and are compared as today. A timestamp that goes backwards gives a negative gap, which is not above the limit, so that pair is compared as today too. I leave that alone, as it is a different question from a break. The comment at the top also needs to change, since it says without exception that each event moves the last reading into the previous one.

A test should feed two strong movements 200 milliseconds apart and expect onShake on the second, to pin the steady case. It should then repeat the sequence with ten minutes before the second movement and expect no call, neither for that event nor for one further movement shortly after it, but a call for the one after that. A pair at exactly one second and another one nanosecond beyond it would fix the boundary. A long run of movements at a steady pace, lasting more than a second overall, would guard against measuring from the start of the series.

@@ -1,8 +1,10 @@
 /*
  * Turns three-axis sensor events into shake callbacks. Each event moves the last reading into prev
- * and stores the new one, and isShakeDetected compares the two. isShaking carries state between
- * events, so the listener's onShake fires only while movement persists over consecutive
- * detections, never on the first one.
+ * and stores the new one, and isShakeDetected compares the two. Only readings taken close together
+ * are compared: the first event, and any event after a long pause, starts a new series in which
+ * both readings are equal. isShaking carries state between the events of one series, so the
+ * listener's onShake fires only while movement persists over consecutive detections, never on the
+ * first one.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 
     private static final String TAG = ShakeDetector.class.getSimpleName();
 
+    /**
+     * Longest time between two events, in nanoseconds, for which their readings are still compared.
+     * One second is several times the slowest standard sensor delay, so a few late or dropped
+     * events do not interrupt a shake.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1000000000L;
+
     public SensorManager sensorManager;
     private float lastX, lastY, lastZ;
     private float prevX, prevY, prevZ;
+    // Timestamp of the latest event, in nanoseconds as delivered by the sensor.
+    private long lastTimestamp;
     private boolean isFirstSample = true;
     private boolean isShaking = false;
 
@@ -41,6 +52,31 @@
 
     public final void logMessage(String text) {
         logger.debug(text);
+    }
+
+    /**
+     * True when the event with the given timestamp came so long after the latest one that the
+     * stored reading says nothing about the current movement, for example because the detector
+     * was unregistered in between or the device was asleep.
+     */
+    private boolean isAfterPause(long timestamp){
+        return timestamp - lastTimestamp > MAX_SAMPLE_GAP_NANOS;
+    }
+
+    /**
+     * Starts over from a single reading. Both readings get the same values, so every difference
+     * is zero, and a shake that was in progress before is forgotten.
+     */
+    private void startSeries(float x, float y, float z){
+        isFirstSample = false;
+        isShaking = false;
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        prevX = x;
+        prevY = y;
+        prevZ = z;
     }
 
     /**
@@ -63,16 +99,14 @@
         float y = evt.values[1];
         float z = evt.values[2];
 
-        // The first event seeds both readings with the same values, so every difference is zero
-        // and no shake can be reported from it.
-        if(isFirstSample) {
-            isFirstSample=false;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            prevX = x;
-            prevY = y;
-            prevZ = z;
+        // The first event and an event after a pause have no recent reading to be compared with,
+        // so no shake can be reported from them.
+        boolean isNewSeries = isFirstSample || isAfterPause(evt.timestamp);
+        // Updated on every event, so that the gap is measured between neighbouring events.
+        lastTimestamp = evt.timestamp;
+
+        if(isNewSeries) {
+            startSeries(x, y, z);
         }else {
             prevX = lastX;
             prevY = lastY;
@@ -83,6 +117,7 @@
             lastZ = z;
         }
 
+        // An event that starts a series matches no branch: isShaking is off and nothing has moved.
         if(!isShaking && isShakeDetected()){
             isShaking = true;
         }else if(isShaking && isShakeDetected()){
